The map fragment bridge can only take map options from two places: the inflation attribute bundle in onInflate, and the fragment's arguments in onCreate. Code that builds the bridge in code, or that has no control over the fragment's arguments (which cannot be changed once the fragment's state is saved), has no way to say how the map should start. Host code should be able to give the bridge its map options directly. Explicit arguments and inflation attributes should still win when they carry options, so that existing setups behave as they do today.

Map options reach the delegate in exactly two ways today. In onInflate, the first Bundle is read for the "MapOptions" key. When the key is absent, getParcelable returns null, and that null is written into the request as it is. In onCreate, the fragment's arguments are checked. When they exist and contain "MapOptions", that value is put into bundle2 with BundleUtil.putParcelable, replacing anything copied from the saved state. Otherwise bundle2 is sent as copied. Nothing else can supply options.

That leaves a real gap. Whoever holds a MapFragmentDelegate holds a Fragment reference and a MapDelegate, but has no channel for options of their own. The only way to use onCreate is to call setArguments on the fragment, and that is not always possible. A fragment whose state has already been saved rejects new arguments. A fragment that belongs to someone else's code may also have arguments that the host should not touch. Inflation attributes only help for fragments declared in layouts.

I want the host to be able to hand options to the bridge itself, either when constructing it or later through a setter, before the fragment is created. I store them in a private, non-final field, presetOptions. I considered adding them only as a constructor parameter, which would let the field be final. But the bridge is often built before the host knows the options, for instance when they depend on a later lookup. So a public setMapOptions and getMapOptions pair sits beside a three-argument constructor that chains to the existing two-argument one. The existing constructor keeps its exact behaviour: it stores the delegate, checks the fragment for null and stores it, and the field stays null.

Precedence is the main decision. In onCreate, fragment arguments already override whatever MapOptions the saved state carried. The preset options are a second source of the same kind of configuration, so they should act the same way against the saved state. They must also yield to the arguments, so that any caller that sets arguments today sees no change. The condition therefore becomes an if on the arguments, followed by an else if on presetOptions being non-null, which puts the preset into bundle2 under "MapOptions". When neither applies, bundle2 stays as copied, exactly as now.

In onInflate the structure is simpler. The local mapOptions is still read from the first Bundle before any remote call. If that read gives null, the local is replaced by presetOptions. Attribute-supplied options therefore still win, and the preset only fills the hole where null used to be written. If no preset is set either, the local remains null and null is written as before. Naming the field presetOptions instead of mapOptions avoids the local shadowing it in this method, so onInflate needs no renaming.

Here is an example for onCreate. The saved bundle is null, the fragment has no arguments, and the host has called setMapOptions with some options O. Today bundle2 is sent empty under code 3, and the delegate starts with its defaults. With the change, bundle2 carries "MapOptions" set to O when it is sent. If the fragment's arguments contain options A as well as the preset O, then both before and after the change A is what goes into bundle2, because the arguments branch is taken first.

An example for onInflate: the attribute bundle lacks "MapOptions" and the preset is O. Today the request carries the activity wrapper, then null, then bundle3. With the change it carries the activity wrapper, then O, then bundle3. The order of the three writes stays the same, so the delegate reads them as it does today.

A caller would notice one consequence. onCreate copies bundle2 back into the caller's bundle after the send, so the preset options now appear under "MapOptions" in that bundle afterwards. The same already happens with options from the arguments, so this is consistent and not a new kind of effect. It does belong in the comment and the setter's documentation. Nothing changes when no preset is set, because both new branches are guarded by a null check on presetOptions.

Timing matters. Options only travel to the delegate on the inflate and create transactions. A setter call after onCreate has no effect on the map that already exists. It only affects a later onCreate, for example after the fragment is recreated with the same bridge. I say this in the setter's javadoc rather than throwing. The bridge keeps no lifecycle state of its own, and inventing some only to reject late calls would be more machinery than this feature deserves. Passing null to the setter clears the preset and restores today's behaviour.

The stored object is kept by reference. GoogleMapOptions is mutable, so a host that changes it after setting it will see those changes the next time it is sent. That matches how the arguments path works, since putParcelable hands over the same instance that was read from the arguments. Copying here would add a parcel round trip for no clear gain.

Several comments need updating because they would become false. The onInflate comment says the null from a missing key "is written as it is", which is no longer true when a preset exists. The onCreate comments say that missing arguments leave bundle2 as copied, and that the options come from the arguments. Both need to mention the preset. The file header and the class javadoc describe where map options come from, so they gain a sentence each about the new source and its precedence.

No transaction codes change, nothing new is written into any parcel, and the order of writes in every request stays as it is. The delegate's protocol is untouched: it still receives a GoogleMapOptions or null in the onInflate slot, and a Bundle that may or may not hold "MapOptions" in onCreate, just from one more possible source.

A test should pin down four things. First, with no preset, onInflate still writes null for a missing key and onCreate still sends the bundle as copied. Second, with a preset and no arguments, onCreate sends it under "MapOptions" and it is copied back into the caller's bundle. Third, arguments with "MapOptions" still beat the preset. Fourth, in onInflate, attribute options beat the preset, while a missing attribute key lets the preset through. A last case should check that setMapOptions(null) after a preset restores the original behaviour.

@@ -4,7 +4,9 @@
  * a Bundle copy it into a fresh Bundle and send that copy, then copy it back into the caller's
  * Bundle afterwards. onCreateView and onSaveInstanceState use sendForReply and read a result,
  * while the other calls use send. getMapAsync registers an OnMapReadyCallback through a
- * CallbackStub, which later turns the delegate's callback into a GoogleMap.
+ * CallbackStub, which later turns the delegate's callback into a GoogleMap. Map options can also
+ * be preset on the bridge itself. They are sent in onInflate and onCreate only when the inflation
+ * attributes or the fragment's arguments carry none of their own.
  */
 package maps.callbacks;
 
@@ -36,6 +38,11 @@
  * Forwards each fragment lifecycle call to the map delegate as one transaction code. Remote
  * failures surface as the unchecked RuntimeRemoteException, because the lifecycle signatures
  * declare no checked exceptions.
+ *
+ * <p>Map options reach the delegate from the inflation attributes in onInflate and from the
+ * fragment's arguments in onCreate. A host that cannot set either can preset options through
+ * {@link #setMapOptions(GoogleMapOptions)} or the three-argument constructor. Those sources still
+ * take precedence over the preset options.
  */
 public final class MapFragmentDelegate implements LifecycleDelegate {
     /**
@@ -49,6 +56,12 @@
      * Read only in onCreate, for its arguments Bundle.
      */
     public final Fragment fragment;
+
+    /**
+     * Options supplied by the host instead of through the fragment's arguments. Null means none
+     * are preset, and onInflate and onCreate then behave as if this field did not exist.
+     */
+    private GoogleMapOptions presetOptions;
 
     /**
      * The fragment is checked for null before it is stored. The delegate is stored first and is
@@ -58,6 +71,15 @@
         this.delegate = mapDelegate;
         Preconditions.checkNotNull(hostFragment);
         this.fragment = hostFragment;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also presets the map options. The options may be
+     * null, which is the same as presetting none.
+     */
+    public MapFragmentDelegate(Fragment hostFragment, MapDelegate mapDelegate, GoogleMapOptions mapOptions) {
+        this(hostFragment, mapDelegate);
+        this.presetOptions = mapOptions;
     }
 
     @Override
@@ -180,8 +202,12 @@
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
         // Read from the first Bundle before any remote call. getParcelable gives null when the key
-        // is absent, and that null is written as it is.
+        // is absent, and the preset options are used in its place. If none are preset either, that
+        // null is written as it is.
         GoogleMapOptions mapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        if (mapOptions == null) {
+            mapOptions = this.presetOptions;
+        }
         try {
             Bundle bundle3 = new Bundle();
             BundleUtil.copyBundle(bundle2, bundle3);
@@ -213,13 +239,18 @@
         Bundle bundle2 = new Bundle();
         BundleUtil.copyBundle(bundle, bundle2);
         try {
-            // Passes the map options from the fragment's arguments on to the delegate
+            // Passes the map options from the fragment's arguments, or else the preset options, on
+            // to the delegate
             Bundle bundleArguments = this.fragment.getArguments();
-            // Missing arguments or a missing key leave bundle2 as copied. Otherwise the value from
-            // the arguments replaces any MapOptions copied from the saved state.
+            // The value from the arguments replaces any MapOptions copied from the saved state.
+            // When the arguments are missing or lack the key, preset options replace it instead.
+            // With neither, bundle2 is left as copied. Whatever ends up in bundle2 is copied back
+            // into the caller's bundle after the send.
             if (bundleArguments != null && bundleArguments.containsKey("MapOptions")) {
                 BundleUtil.putParcelable(bundle2, "MapOptions", bundleArguments.getParcelable("MapOptions"));
 
+            } else if (this.presetOptions != null) {
+                BundleUtil.putParcelable(bundle2, "MapOptions", this.presetOptions);
             }
             MapDelegate mapDelegate = this.delegate;
             Parcel request = mapDelegate.obtainRequest();
@@ -254,4 +285,22 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Presets the map options sent to the delegate when neither the inflation attributes nor the
+     * fragment's arguments carry any. Options only travel with onInflate and onCreate, so a call
+     * made after onCreate does not affect the map that already exists. It only affects a later
+     * onCreate. The instance is kept as given, not copied. Passing null clears the preset.
+     */
+    public final void setMapOptions(GoogleMapOptions mapOptions) {
+        this.presetOptions = mapOptions;
+    }
+
+    /**
+     * Returns the preset map options, or null if none are preset. These are not necessarily the
+     * options the delegate received, because arguments and inflation attributes take precedence.
+     */
+    public final GoogleMapOptions getMapOptions() {
+        return this.presetOptions;
+    }
 }
